The video-call row decides twice whether a message appears as sent or received: once to choose the layout and again to choose the text. Each decision is its own set of nested checks on the message direction and the ext direction flag, and only comments keep the two in step. If one is changed without the other, a row would show the wrong text in its bubble. Rework the row so that the side is decided in one place and both the layout and the text follow it. Users must see exactly the same rows as today in all four cases.

The row has one real question to answer, which is whether this video-call notice appears on the sent side or the received side. Today it answers that twice. onInflateView asks EaseCommonUtils.getExtDirect(message) and then compares message.direct() with Direct.RECEIVE to pick a layout. onSetUpView asks the same two things in the same order to pick the text. The file comment even says that the two checks must stay in step, so the coupling is known, but nothing in the code enforces it.

Written as a table, the duplication is plain. With the flag true, a RECEIVE message gets the sent layout and the text from its own body, while an outgoing one gets the received layout and the ext receive text. With the flag false, a RECEIVE message gets the received layout and the ext receive text, and an outgoing one gets the sent layout and the body text. In every case the sent layout goes with the body text and the received layout with the ext receive text. There are four combinations of inputs but only two outcomes.

So I want a single predicate, isShownAsSent, and both callbacks should depend on it. The rule reduces to an equality: the row is shown as sent exactly when the flag and "the direction is RECEIVE" have the same truth value. I give the two operands names, swapped and received, because a bare comparison of two calls would be hard to read. The doc comment should state the rule in words, since an equality between booleans is compact but not obvious at first sight.

Take a RECEIVE message with the flag true. Under the present lines, onInflateView goes into its first branch and picks ease_row_sent_video_call, and onSetUpView goes into its first branch and reads getMessage() from the body. Under the new lines swapped is true and received is true, so isShownAsSent returns true, the layout is again ease_row_sent_video_call, and the text again comes from the body.

Now take a RECEIVE message with the flag false. The present code lands in the else branch both times, giving ease_row_received_video_call and EaseCommonUtils.getExtReceiveText(message). The new code has swapped false and received true, so the predicate is false, and both choices fall to the received side in the same way. The two outgoing cases mirror these: true against false gives the received side, and false against false gives the sent side.

The tempting alternative is to compute the side once in onInflateView and keep it in a field for onSetUpView. I don't want that. The base class probably calls onInflateView from its own constructor, so a field declared here with an initializer would be reset after it had been set. List rows are also probably rebound to other messages, and a stored side could then describe an earlier message. The present onSetUpView reads the message each time it runs, and a method that does the same keeps that property. The repeated call is the same work the row does already.

The text choice deserves its own small method, getCallText, leaving onSetUpView with the single job of putting the result into contentView. The empty string that text starts with today is never shown, because every branch assigns over it, so it can go. The cast to EMTextMessageBody stays as it is: a message on the sent side whose body is of another type still throws ClassCastException, and the comment saying so should move along with the cast. Softening that would be a change of behaviour that this work has no reason to make. The ext receive text is likewise passed on exactly as the utility returns it.

Nothing changes for callers. EaseMessageAdapter constructs the row with a context, message, position and itself, and the constructor keeps that signature; the adapter test expects this class by name, and that stays too. Both new methods are private. I assume that the base class has no accessible methods with the same names and signatures, which would stop this from compiling, so that still has to be checked. The file comment has to change as well, since its warning about two checks staying in step would no longer be true.

A test should pin down the full table: both flag values against both directions, checking the layout and the text together for each message. Giving the body text and the ext receive text different values matters, because otherwise a swapped choice would pass unnoticed. It is also worth binding one row to a second message with the same side but different text, to confirm that the text comes from the current message and not from the one the row was built with.

@@ -1,7 +1,8 @@
 /*
  * Chat row for a video-call notice. It chooses a sent or received layout and shows one line of
- * text in txt_chat_content. Both the layout and the text source depend on the message direction
- * and on the ext direction flag from EaseCommonUtils, so those two checks must stay in step.
+ * text in txt_chat_content. Both the layout and the text source follow from isShownAsSent(), which
+ * combines the message direction with the ext direction flag from EaseCommonUtils and reads the
+ * current message on every call.
  * onSetUpView uses contentView, which onFindViewById sets.
  */
 package com.hyphenate.easeui.widget.chatrow;
@@ -23,15 +24,20 @@
         super(context, message, position, adapter);
     }
 
+    /**
+     * Tells which side the current message is shown on. Without the ext direction flag an outgoing
+     * message is shown as sent and a RECEIVE message as received; with the flag the sides are
+     * swapped.
+     */
+    private boolean isShownAsSent() {
+        boolean swapped = EaseCommonUtils.getExtDirect(message);
+        boolean received = message.direct() == Direct.RECEIVE;
+        return swapped == received;
+    }
+
     @Override
     protected void onInflateView() {
-        // With the flag true, the layouts are swapped: a RECEIVE message uses the sent layout and
-        // an outgoing one uses the received layout.
-        if (EaseCommonUtils.getExtDirect(message)) {
-            inflater.inflate(message.direct() == Direct.RECEIVE ? R.layout.ease_row_sent_video_call : R.layout.ease_row_received_video_call, this);
-        } else {
-            inflater.inflate(message.direct() == Direct.RECEIVE ? R.layout.ease_row_received_video_call : R.layout.ease_row_sent_video_call, this);
-        }
+        inflater.inflate(isShownAsSent() ? R.layout.ease_row_sent_video_call : R.layout.ease_row_received_video_call, this);
     }
 
     @Override
@@ -41,25 +47,7 @@
 
     @Override
     public void onSetUpView() {
-        String text = "";
-        // Text follows the same four cases. When the flag is true and the message is RECEIVE, or
-        // the flag is false and it is outgoing, the text body is read; the other two cases read
-        // the ext receive text. The cast throws ClassCastException if the body is not an
-        // EMTextMessageBody.
-        if (EaseCommonUtils.getExtDirect(message)) {
-            if (message.direct() == Direct.RECEIVE) {
-                text = ((EMTextMessageBody) message.getBody()).getMessage();
-            } else {
-                text = EaseCommonUtils.getExtReceiveText(message);
-            }
-        } else {
-            if (message.direct() == Direct.RECEIVE) {
-                text = EaseCommonUtils.getExtReceiveText(message);
-            } else {
-                text = ((EMTextMessageBody) message.getBody()).getMessage();
-            }
-        }
-        contentView.setText(text);
+        contentView.setText(getCallText());
     }
 
     @Override
@@ -74,4 +62,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text body for a row shown as sent and the ext receive text for one shown as
+     * received. The cast throws ClassCastException if the body is not an EMTextMessageBody.
+     */
+    private String getCallText() {
+        if (isShownAsSent()) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        return EaseCommonUtils.getExtReceiveText(message);
+    }
+
 }
